The owned-groups screen gets its visible state wrong. Once a reply comes back with no groups, the "no groups" view is switched on and never switched off again. A later pull that finds groups shows the list with that view still on, and the loading spinner can appear next to it. A cached list that has become empty, for example after its last group is deleted, shows as a blank list with no hint. The screen should always show exactly one of three things: the spinner, the list, or the no-groups view. A failed request should leave the screen as it was before the pull.

The screen has three faces today, but no single place decides which one shows. `showLoading(true)` starts the spinner and hides the refresh layout. `showLoading(false)` does the reverse. `showGroups` builds an adapter and then calls `showLoading(false)`. The empty branch of the fetch callback clears `AppUtils.groups`, drops the adapter and sets `noGroupFound` to VISIBLE. Nothing anywhere sets `noGroupFound` back to GONE. Only the empty branch changes its visibility, and only to show it.

That one missing line is the visible bug. Take a pull-to-refresh whose reply is an empty list. `setLoading(false)` shows the refresh layout, and then the empty branch shows `noGroupFound`. Next, groups appear on the server and the user pulls again. The listener calls `showLoading(true)`, which hides the refresh layout but leaves `noGroupFound` alone. The reply is `[g1]`, so `showGroups` installs an adapter with one row and calls `showLoading(false)`. The list now holds g1 while the no-groups view is still on. The view is a sibling of the refresh layout in the hierarchy, probably not a child, so hiding the layout does not hide it. During the spinner phase the spinner and the no-groups view are then both on screen.

The second gap is a cache that is non-null but empty. `DeleteGroupCallback` removes the deleted group from `groupsAdapter.groups`. The adapter probably holds the very list that `AppUtils.groups` points to, because `showGroups` passes that reference straight in. After the last group is deleted, the shared cache can therefore be an empty list and not null. If the follow-up `fetchGroups` fails, the next `onResume` sees a non-null cache and calls `showGroups` with zero items. The user gets a blank list and no hint to create a group. If the refetch succeeds with an empty reply, the empty branch does fire and hides the problem.

The failure path also works around the scattered state. After `setLoading(false)` it sets the refresh layout to VISIBLE a second time, which `showLoading(false)` has already done.

I want one method that owns all three views and is the only code that changes their visibility. It takes one of three states: loading, content or empty. Loading starts the spinner and hides both the refresh layout and the no-groups view. Content stops the spinner, shows the refresh layout and hides the no-groups view. Empty stops the spinner and shows both the refresh layout and the no-groups view. The refresh layout stays up in the empty state so a pull can still check for new groups, as it can today after an empty reply. Every state ends the pull indicator, as `showLoading` does now.

A single boolean, "loading or not", does not fit, because when loading ends the screen has to know where to return. Today `showLoading(false)` always returns to the refresh layout. That is right after a reply with groups but wrong after an empty one, since the no-groups view should come back. So besides the current state I keep a second field for the last settled result, content or empty, starting as content. `showLoading(false)` returns to that field, and `showLoading(true)` goes to loading. This keeps `showLoading` and the static `setLoading` working with the same signatures. The fetch callback calls `setLoading` before it looks at the reply.

I also considered leaving `showLoading` as it is and adding `noGroupFound.setVisibility(View.GONE)` to `showGroups` and to the loading branch. That fixes the first example, but the failure path would still show a bare list after an empty result. It also leaves three methods each owning part of the visibility logic, which is what let the bug in.

The empty handling moves out of the callback into its own method. It clears the cache to null, drops the recycler adapter, records empty as the settled result and applies the empty state. The fetch callback's empty branch then calls it, so an empty or null body behaves as before: cache null, no adapter, no-groups view on. `showGroups` checks its argument first. A null or empty list goes to the empty method and returns, so the cached-but-emptied list from the delete case now gets the no-groups view. In that case the cache also becomes null, which matches the rule the file already follows for empty replies. The next resume then asks the server again and does not trust an empty list. `JoinGroupsFragment` reads the same cache and treats null as "fetch", so it would probably refetch rather than show a stale empty list. That is a reasonable result, but it still has to be checked there.

A `showGroups` call that does have groups records content as the settled result. It builds the adapter exactly as before: one column, fixed size, the action-listener cast and `isNetworkCall` passed through. It then applies the content state, and this replaces the `setRefreshing(false)` plus `showLoading(false)` pair. The `groupsAdapter` field is no longer replaced on every call, only on calls with something to show. Its doc comment has to say so. I deliberately do not null the field on an empty result. `DeleteGroupCallback` dereferences it, and today it is never nulled.

In the failure callback, `setLoading(false)` now returns to the settled result, so I drop the redundant refresh-layout line. A failed pull after groups were shown returns to the list. A failed pull after an empty result returns to the no-groups view with the refresh layout still up, so the user can pull again. The early return for a detached or state-saved fragment and the error dialog stay as they are. The unsuccessful-response branch also stays. It ends loading through `setLoading`, which now restores the settled result, and shows its dialog as before.

The offline branch of `onResume` is unchanged. It calls `showLoading(true)` and then `showLoading(false)`, so it lands on the settled result. On a first visit that is content with no adapter, the same blank layout as today. I do not want an offline resume to claim "no groups" when no answer has arrived. The comments in `onResume` and in the class header describe the old split of duties, so both need rewording. A non-null but empty cache is no longer "shown with no request". It becomes the no-groups view and is cleared.

Both state fields live on the fragment instance. They therefore survive a view being recreated when the user navigates away and back. `onResume` then either fetches or calls `showGroups`, and both paths apply a state to the new views, so the fields and the views cannot drift apart. A successful reply with a code other than 200 still changes nothing beyond ending loading. That behaviour is not part of this task, so it stays.

I will expose the current state through a small getter so a test can check it without inspecting views. A test should pin down several sequences. An empty reply followed by a reply of `[g1]` must end in content with `noGroupFound` GONE. An empty reply followed by `showLoading(true)` must hide `noGroupFound` while the spinner runs. A failure after an empty reply must return to empty with the refresh layout visible. `showGroups` with an empty list must leave `AppUtils.groups` null and the state empty. A reply of `[g1, g2]` must leave the cache pointing at that body and the state as content, as before.

@@ -4,8 +4,8 @@
  * fetchGroups stores a non-empty reply in the cache and shows it through showGroups, while an
  * empty reply clears the cache and shows the no-groups view. The adapter gets this fragment both
  * as select listener, opening the members screen, and as action listener, where onGroupAction asks
- * for confirmation and then deletes the group. showLoading swaps the spinner and the refresh
- * layout.
+ * for confirmation and then deletes the group. One view-state switch decides whether the spinner,
+ * the list or the no-groups view is on screen, and showLoading goes through it.
  */
 package com.symerex.nanogps.fragment.groupsFragments.ownedGroups;
 
@@ -53,11 +53,28 @@
     public RecyclerView groupsRecyclerView;
     public RotateLoading rotateLoading;
     /**
-     * Replaced with a new adapter on every showGroups call.
+     * Replaced with a new adapter on every showGroups call that has groups to show.
      */
     public GroupAdapter groupsAdapter;
     public Context context;
     public RelativeLayout noGroupFound;
+
+    /**
+     * The faces of the screen; exactly one of spinner, list and no-groups view is meant to be on
+     * screen at a time.
+     */
+    public enum ViewState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * What the screen shows now.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * What the screen returns to when loading ends: the list when the last result held groups,
+     * the no-groups view when it held none.
+     */
+    private ViewState resultState = ViewState.CONTENT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
         List<Group> groups = AppUtils.groups;
 
         // A null cache means no fetch yet or an empty last reply, so each resume then requests
-        // again; a filled cache is shown with no request.
+        // again; a filled cache is shown with no request, and a cache left empty by deletes shows
+        // the no-groups view and is cleared so the next resume requests again.
         if (groups == null) {
             showLoading(true);
             if (AppUtils.isNetworkAvailable(context)) {
@@ -112,22 +130,28 @@
 
     /**
      * Spinner and list are never shown together: true shows the spinner and hides the refresh
-     * layout, false does the reverse, and both end the pull indicator.
+     * layout and the no-groups view, false returns to what the last result showed (the list, or
+     * the no-groups view after an empty result), and both end the pull indicator.
      */
     public final void showLoading(boolean status) {
-        if (status) {
-            rotateLoading.start();
-            rotateLoading.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            rotateLoading.stop();
-            rotateLoading.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        applyViewState(status ? ViewState.LOADING : resultState);
+    }
+
+    /**
+     * The face the screen shows now.
+     */
+    public final ViewState getViewState() {
+        return viewState;
+    }
+
+    public final void showGroups(List<Group> groups, boolean isNetworkCall) {
+        // A list with nothing in it, such as a cache emptied by deleting its last group, gets the
+        // no-groups view rather than a blank list.
+        if (groups == null || groups.isEmpty()) {
+            showEmptyState();
+            return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    public final void showGroups(List<Group> groups, boolean isNetworkCall) {
+        resultState = ViewState.CONTENT;
         // the cast picks the adapter constructor that takes the action listener
         groupsAdapter = new GroupAdapter(context, groups, (GroupActionListener) this, isNetworkCall);
         // One column here, where JoinGroupsFragment uses three.
@@ -135,8 +159,19 @@
         groupsRecyclerView.setHasFixedSize(true);
         groupsAdapter.notifyDataSetChanged();
         groupsRecyclerView.setAdapter(groupsAdapter);
-        swipeRefreshLayout.setRefreshing(false);
-        showLoading(false);
+        applyViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Shows the no-groups view after a reply or cache with no groups, and empties the shared cache
+     * so the next resume asks the server again.
+     */
+    public final void showEmptyState() {
+        AppUtils.groups = null;
+        groupsRecyclerView.setAdapter(null);
+        resultState = ViewState.EMPTY;
+        // The no-groups view's tap leads to the create-group screen.
+        applyViewState(ViewState.EMPTY);
     }
 
 
@@ -165,11 +200,9 @@
                         List<Group> groups = AppUtils.groups = response.body();
                         showGroups(groups, true);
                     } else {
-                        // An empty or null body empties the cache and the list.
-                        AppUtils.groups = null;
-                        groupsRecyclerView.setAdapter(null);
-                        // The no-groups view's tap leads to the create-group screen.
-                        noGroupFound.setVisibility(View.VISIBLE);
+                        // An empty or null body empties the cache and the list and shows the
+                        // no-groups view.
+                        showEmptyState();
                     }
                 }
 
@@ -179,9 +212,9 @@
             public void onFailure(Call<List<Group>> call, Throwable t) {
                 // A reply after the screen has gone or stopped has nowhere to show its error.
                 if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
-                // The list stays in place after a failure, so a pull can try again.
+                // The screen returns to what the last result showed, with the refresh layout
+                // visible either way, so a pull can try again.
                 setLoading(OwnedGroupsFragment.this, false);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 AppUtils.showErrorDialog(context, t.getMessage(),getChildFragmentManager());
             }
         });
@@ -236,4 +269,35 @@
         // fragment.
         fragment.showLoading(status);
     }
+
+    /**
+     * The one place that sets the visibility of the spinner, the refresh layout and the no-groups
+     * view; every state ends the pull indicator.
+     */
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                rotateLoading.start();
+                rotateLoading.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                noGroupFound.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                rotateLoading.stop();
+                rotateLoading.setVisibility(View.GONE);
+                // The refresh layout stays so a pull can still look for new groups.
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                noGroupFound.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                rotateLoading.stop();
+                rotateLoading.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                noGroupFound.setVisibility(View.GONE);
+                break;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
